In hours and days mode the weather widget places its forecast entries side by side, as many as the width allows. In a square or tall, narrow widget only one column fits, so a single entry is drawn and the rest of the forecast never appears, however much height is free. Such widgets should list several entries one under another, within the existing limits of 8 hours and 5 days. Widgets where two or more columns fit should keep their look. Day entries must also show their high and low as two separate figures, which the present unpacking fails to do.

The forecast modes map their data into triples and hand them to ColumnsLayout, which decides how many to draw from the width and the body height. It takes itemH as 0.55 of the body height, assumes each column is about that wide, divides w by itemH, truncates, and clamps the result to 1..maxColumns. That works for a landscape box, but the taller the box gets, the wider each column is assumed to be, so extra height reduces the number of entries on show.

A concrete case makes it plain. With an inner area of 200 by 600 and no city, bodyH is 600 and itemH is 330. 200 / 330 is about 0.6, which truncates to 0 and is raised to 1 by the clamp. The widget takes one entry, gives it the full 200 pixels of width, and spreads its label, icon and temperature over 600 pixels of height. Every later hour is dropped.

It is not only extreme shapes that suffer. At 200 by 200 without a city, itemH is 110 and 200 / 110 is about 1.8, which still truncates to 1. So a plain square widget in hours mode shows one hour, and that is hardly a forecast. With bodyH as the measure, anything narrower than 1.1 times the body height ends up there.

One tempting answer is to assume narrower columns so that more of them fit. In a 200 pixel box that gives thin strips whose text is squeezed by the width budget while most of the height stays empty. It would also change the column count for landscape widgets that look right today. The free space in these boxes is vertical, so the entries should run vertically: one row per entry, with the label, the icon and the temperature side by side.

For the switch I want a rule that leaves working widgets alone. Choosing whichever arrangement shows more entries would turn some landscape boxes that now hold two columns into rows, and nobody needs that. Switching only when fewer than two columns fit is narrower and follows from the arithmetic already there. I keep the unclamped quotient as columnsFit and test it before clamping, so a box with two or more columns takes the same count as before.

There is one exception. If the data holds a single entry, rows gain nothing, and the large single cell fills the box better than a thin line would. The condition therefore also asks for more than one entry. An empty list still returns null first, so the caller's elvis fallback to NowLayout works as it does now.

For the number of rows I assume each is about 0.22 of the width high, and clamp to the same ceiling that columns use, 8 for hours and 5 for days. Because the branch is entered only when w is below 1.1 times bodyH, bodyH / (w * 0.22) is always above 4.1. At least four rows fit whenever rows are chosen, so the new arrangement can't show fewer entries than the single column did.

Running the two examples again with enough hours in the data: at 200 by 600, 600 / 44 gives 13, the ceiling brings it to 8, and each row is 75 pixels high. At 200 by 200, 200 / 44 gives 4, and each row is 50 pixels high. If the data has fewer entries than fit, the body height is divided by the real count, as the columns already do with the width.

That last case needs a cap. Two days in a 200 by 600 box make rows 300 pixels high, and sizing an icon or a text budget from 300 pixels would be out of proportion to the width. I derive content sizes from contentH, the smaller of the row height and 0.3 of the width, so 60 in that box. The icon is then 48 pixels, which is also exactly its 0.24 share of the width. The rows keep their full height, so the entries still spread evenly down the widget.

The three parts of a row take 0.36, 0.24 and 0.40 of the width, which together make the whole. I put each in a box of fixed width, because FitText probably wraps to its text, and then a short label would pull its icon to the left of the ones above and below. With fixed boxes the icons and figures line up down the list whatever the label lengths are.

The day cell needs attention before rows can share it. Today the DAYS branch joins maximum and minimum with a '|' into one string, and the column cell takes it apart again. But the split there is given an empty array of delimiters, so it returns the whole string as one part, and destructuring into hi and lo then asks for a second part that doesn't exist. As soon as days mode has an entry to draw, that cell fails. Copying this into a second arrangement would be absurd.

Repairing the delimiter would be enough for the crash, but the packing has no purpose of its own: both texts are known where the string is built. I replace the triple with a small ForecastEntry that carries the temperature and an optional low. Hours leave the low null, days fill it, and the cell decides by that null instead of searching text for a character. As a data class it still destructures, so the label and icon lines in the column body can stay as they are.

The temperature drawing then moves into one composable used by both arrangements. It takes the cell width and the two height budgets, and the columns pass the same 0.22 and 0.17 of bodyH as before, so an hour column keeps its size and weight and a day column gets the proportions it was written for. The city header gets the same treatment, since it sits above the body in both cases and its 0.85 alpha and 0.8 of headerH shouldn't live in two places. The function that now chooses between arrangements is no longer just about columns, so I name it ForecastLayout. It is private, so the new name has no reach outside this code.

A test should pin the choice at its boundary: without a city, 200 by 200 with six hours shows four, 200 by 600 with ten hours shows eight, and 372 by 172 still shows three columns. With the city on, the header takes 16% of the height first, so a box near the limit may move back to columns; 200 by 200 has a body of 168 and two columns fit, which is worth a case. Days mode deserves one check in each arrangement that both figures appear, and a one-entry list in a tall box should keep the single large cell.

@@ -3,8 +3,9 @@
  * itself with Canvas primitives so no fonts or emoji are needed. WeatherWidget reads the pixel
  * size from BoxWithConstraints, removes padding and passes the inner width and height down as
  * floats. Each layout sizes its text through FitText with a pixel width and height budget. HOURS
- * and DAYS turn entries into (label, condition, temperature text) triples for ColumnsLayout; it
- * returns null on an empty list, so the caller falls back to NowLayout through the elvis operator.
+ * and DAYS turn their data into ForecastEntry values for ForecastLayout, which draws columns, or
+ * stacked rows through RowsLayout when only one column would fit. It returns null on an empty
+ * list, so the caller falls back to NowLayout through the elvis operator.
  */
 package com.evvirix.adnavplayer.ui.widgets
 
@@ -54,6 +55,17 @@
  */
 private val RU = Locale.forLanguageTag("")
 
+/**
+ * One forecast cell, an hour or a day. temp is the hour's temperature or the day's maximum; low is
+ * the day's minimum and stays null for hours.
+ */
+private data class ForecastEntry(
+    val label: String,
+    val condition: WeatherCondition,
+    val temp: String,
+    val low: String? = null,
+)
+
 /** Виджет погоды: текущая погода, почасовой или подневной прогноз. */
 @Composable
 fun WeatherWidget(widget: LayoutWidget.Weather, data: WeatherData) {
@@ -75,22 +87,24 @@
             val ih = h - pad * 2
             when (widget.mode) {
                 WeatherMode.NOW -> NowLayout(data, widget.showCity, textColor, iw, ih)
-                // Each hour becomes one triple, with at most 8 columns shown.
+                // Each hour becomes one entry without a low, with at most 8 shown.
                 WeatherMode.HOURS -> data.hours
-                    .map { Triple(it.label, it.condition, WidgetFormat.temperature(it.tempC)) }
-                    .let { cols ->
-                        ColumnsLayout(cols, if (widget.showCity) data.city else null, textColor, iw, ih, maxColumns = 8)
+                    .map { ForecastEntry(it.label, it.condition, WidgetFormat.temperature(it.tempC)) }
+                    .let { entries ->
+                        ForecastLayout(entries, if (widget.showCity) data.city else null, textColor, iw, ih, maxItems = 8)
                             ?: NowLayout(data, widget.showCity, textColor, iw, ih)
                     }
-                // Max and min are joined by '|' into one string; ColumnsLayout looks for that
-                // character to draw the two-part day cell, and the index lets dayLabel treat the
-                // first day separately.
+                // Max and min travel as separate texts, so TemperatureCell can draw the two-part
+                // day cell; the index lets dayLabel treat the first day separately.
                 WeatherMode.DAYS -> data.days
                     .mapIndexed { i, d ->
-                        Triple(dayLabel(d.date, i), d.condition, "${WidgetFormat.temperature(d.maxC)}|${WidgetFormat.temperature(d.minC)}")
+                        ForecastEntry(
+                            dayLabel(d.date, i), d.condition,
+                            temp = WidgetFormat.temperature(d.maxC), low = WidgetFormat.temperature(d.minC),
+                        )
                     }
-                    .let { cols ->
-                        ColumnsLayout(cols, if (widget.showCity) data.city else null, textColor, iw, ih, maxColumns = 5)
+                    .let { entries ->
+                        ForecastLayout(entries, if (widget.showCity) data.city else null, textColor, iw, ih, maxItems = 5)
                             ?: NowLayout(data, widget.showCity, textColor, iw, ih)
                     }
             }
@@ -163,40 +177,49 @@
 }
 
 /**
- * Универсальное «иконки + данные столбцами» — для часов и дней. Столбцов рисуем столько, сколько
- * влезает по ширине (не меньше одного); для пустого списка — null (fallback).
- * maxColumns — потолок (HOURS ≤8, DAYS ≤5).
- */
-@Composable
-private fun ColumnsLayout(
-    cols: List<Triple<String, WeatherCondition, String>>,
+ * Универсальный прогноз «подпись + иконка + температура» — для часов и дней. Столбцов рисуем
+ * столько, сколько влезает по ширине; если влезает только один, а записей больше — рисуем
+ * строками (RowsLayout). Для пустого списка — null (fallback).
+ * maxItems — потолок числа записей (HOURS ≤8, DAYS ≤5).
+ */
+@Composable
+private fun ForecastLayout(
+    entries: List<ForecastEntry>,
     city: String?,
     textColor: Color,
     w: Float,
     h: Float,
-    maxColumns: Int,
+    maxItems: Int,
 ): Unit? {
     // A null result tells the caller nothing was drawn, which is why the return type is Unit?.
-    if (cols.isEmpty()) return null
+    if (entries.isEmpty()) return null
     val density = LocalDensity.current
     // The header takes 16% of the height only when a city is shown.
     val headerH = if (city != null) h * 0.16f else 0f
     val bodyH = h - headerH
     val itemH = bodyH * 0.55f
     // Each column is assumed to be about itemH wide; with 372×172 and no city, itemH is 94.6,
-    // 372/94.6 = 3.93, so 3 columns of width 124, clamped to 1..maxColumns.
-    val fit = (w / itemH).toInt().coerceIn(1, maxColumns)
+    // 372/94.6 = 3.93, so 3 columns of width 124.
+    val columnsFit = (w / itemH).toInt()
+    // A single column would hide every entry but the first, so such a box gets rows instead; a
+    // lone entry keeps the large single cell.
+    if (columnsFit < 2 && entries.size > 1) {
+        // Each row is assumed to be about 0.22 of the width high. Fewer than two columns means
+        // w < 1.1 * bodyH, so at least four rows always fit; 200×200 without a city gives 4.
+        val rowsFit = (bodyH / (w * 0.22f)).toInt().coerceIn(1, maxItems)
+        RowsLayout(entries.take(rowsFit), city, textColor, w, headerH, bodyH)
+        return Unit
+    }
+    val fit = columnsFit.coerceIn(1, maxItems)
     // Keeps the first entries in order; when fewer than fit exist, itemW divides by the real
     // count, so columns still span the full width.
-    val shown = cols.take(fit)
+    val shown = entries.take(fit)
     val itemW = w / shown.size
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        if (city != null) {
-            FitText(city, textColor.copy(alpha = 0.85f), w, headerH * 0.8f, weight = FontWeight.Medium)
-        }
+        CityHeader(city, textColor, w, headerH)
         // Fixed at bodyH so the cells' SpaceEvenly spreads leftover height below the header.
         Row(Modifier.fillMaxWidth().height(with(density) { bodyH.toDp() }), verticalAlignment = Alignment.Top) {
-            shown.forEach { (label, condition, temps) ->
+            shown.forEach { (label, condition, temp, low) ->
                 Column(
                     Modifier.width(with(density) { itemW.toDp() }).fillMaxSize(),
                     verticalArrangement = Arrangement.SpaceEvenly,
@@ -208,27 +231,81 @@
                     // The icon is bounded by 70% of the column width and 42% of the body height.
                     val iconSize = min(itemW * 0.7f, bodyH * 0.42f)
                     WeatherIcon(condition, Modifier.size(with(density) { iconSize.toDp() }))
-                    // Only day entries built in WeatherWidget's DAYS branch contain '|'; hour
-                    // entries take the else branch.
-                    if (temps.contains('|')) {
-                        val (hi, lo) = temps.split(*charArrayOf())
-                        // Дневной столбик: макс жирным, мин мельче и бледнее — в одну строку.
-                        Row(verticalAlignment = Alignment.Bottom) {
-                            // 0.5 + 0.04 + 0.4 = 0.94 of itemW, so the pair stays inside its
-                            // column.
-                            FitText(hi, textColor, itemW * 0.5f, bodyH * 0.22f, weight = FontWeight.Bold)
-                            Box(Modifier.width(with(density) { (itemW * 0.04f).toDp() }))
-                            FitText(lo, textColor.copy(alpha = 0.55f), itemW * 0.4f, bodyH * 0.17f, weight = FontWeight.Bold)
-                        }
-                    } else {
-                        FitText(temps, textColor, itemW * 0.92f, bodyH * 0.22f, align = TextAlign.Center, weight = FontWeight.Bold)
-                    }
+                    TemperatureCell(temp, low, textColor, itemW, bodyH * 0.22f, bodyH * 0.17f)
                 }
             }
         }
     }
     // The explicit Unit marks that the layout was drawn, as opposed to null.
     return Unit
+}
+
+/**
+ * Прогноз строками — для квадратных и узких высоких виджетов: в каждой строке подпись, иконка и
+ * температура.
+ */
+@Composable
+private fun RowsLayout(
+    shown: List<ForecastEntry>,
+    city: String?,
+    textColor: Color,
+    w: Float,
+    headerH: Float,
+    bodyH: Float,
+) {
+    val density = LocalDensity.current
+    // Rows share the whole body evenly; 200×600 with eight entries gives rows of 75.
+    val rowH = bodyH / shown.size
+    // With few entries a row can be far higher than its content needs, so sizes follow the width
+    // from there on; at width 200 the cap is 60.
+    val contentH = min(rowH, w * 0.3f)
+    // The three cells take 0.36 + 0.24 + 0.40 = 1 of the width.
+    val labelW = w * 0.36f
+    val iconW = w * 0.24f
+    val tempW = w * 0.40f
+    val iconSize = min(iconW, contentH * 0.8f)
+    Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        CityHeader(city, textColor, w, headerH)
+        shown.forEach { (label, condition, temp, low) ->
+            Row(Modifier.fillMaxWidth().height(with(density) { rowH.toDp() }), verticalAlignment = Alignment.CenterVertically) {
+                // Fixed cell widths keep icons and figures lined up from row to row, whatever the
+                // label lengths are.
+                Box(Modifier.width(with(density) { labelW.toDp() }), contentAlignment = Alignment.CenterStart) {
+                    FitText(label, textColor.copy(alpha = 0.8f), labelW * 0.95f, contentH * 0.5f)
+                }
+                Box(Modifier.width(with(density) { iconW.toDp() }), contentAlignment = Alignment.Center) {
+                    WeatherIcon(condition, Modifier.size(with(density) { iconSize.toDp() }))
+                }
+                Box(Modifier.width(with(density) { tempW.toDp() }), contentAlignment = Alignment.Center) {
+                    TemperatureCell(temp, low, textColor, tempW, contentH * 0.6f, contentH * 0.46f)
+                }
+            }
+        }
+    }
+}
+
+/** Город над прогнозом; без города ничего не рисует. */
+@Composable
+private fun CityHeader(city: String?, textColor: Color, w: Float, headerH: Float) {
+    if (city != null) {
+        FitText(city, textColor.copy(alpha = 0.85f), w, headerH * 0.8f, weight = FontWeight.Medium)
+    }
+}
+
+/** Температура ячейки: для часа — одна по центру, для дня — макс и мин в одну строку. */
+@Composable
+private fun TemperatureCell(temp: String, low: String?, textColor: Color, cellW: Float, tempH: Float, lowH: Float) {
+    if (low != null) {
+        // Макс жирным, мин мельче и бледнее.
+        Row(verticalAlignment = Alignment.Bottom) {
+            // 0.5 + 0.04 + 0.4 = 0.94 of cellW, so the pair stays inside its cell.
+            FitText(temp, textColor, cellW * 0.5f, tempH, weight = FontWeight.Bold)
+            Box(Modifier.width(with(LocalDensity.current) { (cellW * 0.04f).toDp() }))
+            FitText(low, textColor.copy(alpha = 0.55f), cellW * 0.4f, lowH, weight = FontWeight.Bold)
+        }
+    } else {
+        FitText(temp, textColor, cellW * 0.92f, tempH, align = TextAlign.Center, weight = FontWeight.Bold)
+    }
 }
 
 /** Подпись дня: день недели и число; для индекса 0 — отдельная подпись. */
